Adding an item to a list with properties fails today. Whenever the content passed to addRequest is not empty, building the request throws while the JSON body is being encoded, so nothing can be sent. Only additions without properties work.

Non-empty content should produce a PUT request whose body is a JSON object with the given values under "properties". Text, numbers, booleans, nulls, and nested maps and lists of these should all be accepted. A value of any other type should be rejected with an IllegalArgumentException that names its type. Requests with empty content must stay as they are.

The fault is in the bytesToUpload argument of addRequest. When content is not empty, the code wraps it in mapOf("properties" to content) and passes the result to jsonSerialization.encodeToString. That call is the reified extension from kotlinx.serialization, so it picks a serializer from the static type of its argument and not from the values inside it. Since content is declared as Map<String, *>, the static type is a map of maps whose innermost value type is a star projection.

kotlinx.serialization cannot build a serializer for a star projection and throws an IllegalArgumentException during the lookup. The values therefore never matter: a map that holds one plain string fails in the same way as a map that holds an arbitrary object. The branch for empty content never reaches the encoder, and this probably explains why the fault can go unnoticed. The networking code calls addRequest with emptyMap<String, Any>(), so it only takes the working branch.

Take content equal to mapOf("rating" to 5, "tags" to listOf("a", "b"), "note" to null). Under the present lines contentType evaluates to ContentType.JSON, then encodeToString throws and no UrlDownloadRequest is created. Under the new lines the same map becomes {"properties":{"rating":5,"tags":["a","b"],"note":null}}, assuming the Json instance does not pretty-print. With an empty map, contentType and bytesToUpload are both null before and after the change.

Declaring content as Map<String, Any> would not help, because the library has no built-in serializer for Any either. Narrowing it to Map<String, String> would encode, but it would force numbers and booleans into strings, and it would reject argument types that addRequest accepts today. Asking callers for a JsonObject would also break the existing call. What is missing is a step that looks at the runtime values, so I convert them to a JsonElement tree first. JsonElement has its own serializer, so encodeToString then has a concrete type to work with, and the supplied jsonSerialization instance still does the writing with its own settings.

The conversion is a recursive when over the value. Null becomes JsonNull, while strings, numbers and booleans become JsonPrimitive, so 5 stays a number and "5" stays a quoted string. Maps become JsonObject and any Iterable becomes JsonArray, with each entry converted in turn. A value that is already a JsonElement passes through unchanged. Keys of nested maps may be of any type, because a value inside content carries no static type, so I use their toString form as the JSON name.

Everything else ends in an IllegalArgumentException that carries the class name. The tempting alternative is to fall back to toString, but then a java.util.Date would be stored on the server as a locale-style string and nobody would notice the mistake. A caller who passes such a value gets an exception today as well, and it is of the same type, so only the message becomes more useful. I add IllegalArgumentException to the @Throws annotation of addRequest, since it is now a deliberate part of that function's contract.

The order of evaluation in addRequest does not change. The headers argument still comes before bytesToUpload, so a missing token is still reported as AuthenticationNotFoundException even if content also holds an unsupported value. The "properties" wrapper keeps its name and position, because the server probably relies on it. The comment at the top of the file gains a sentence about the body, as it currently describes only the addresses and the Authorization header.

Tests should parse bytesToUpload back into JSON and compare elements, so that they do not depend on whitespace. One case should mix a string, an integer, a boolean, a null, a list and a nested map. A second should check that empty content still gives a null contentType and null bytesToUpload. A third should pass a java.util.Date, once at the top level and once inside a list, and expect an IllegalArgumentException whose message contains the class name.

@@ -2,6 +2,8 @@
  * Builds authenticated request descriptions for a list service: fetching everything from the base
  * URL, and a PUT or DELETE of one item addressed as base/listId/itemId. Every builder calls
  * headers() while building, so no request object is created without an Authorization header.
+ * A PUT with non-empty content carries it as a JSON object under the key "properties"; a PUT with
+ * empty content has no body.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -13,6 +15,11 @@
 import java.net.URL
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class ListAPI(private val baseUrl: String,
                        private val jsonSerialization: Json,
@@ -32,12 +39,38 @@
         throw AuthenticationNotFoundException()
     }
 
+    // The values of content have no static type, so no serializer can be looked up for the map
+    // itself. It is converted to a JsonElement first, which can always be encoded.
+    private fun propertiesBody(content: Map<String, *>): ByteArray {
+        val body = toJsonElement(mapOf("properties" to content))
+        return jsonSerialization.encodeToString(body).toByteArray()
+    }
+
+    // Throws for a type with no direct JSON counterpart instead of falling back to toString(), so
+    // that an unsuitable value is never stored on the server unnoticed.
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, entry) -> key.toString() to toJsonElement(entry) }
+            )
+            is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+            else -> throw IllegalArgumentException(
+                "Unsupported property type: ${value::class.java.name}"
+            )
+        }
+    }
+
     @Throws(AuthenticationNotFoundException::class)
     fun getAllRequest(): UrlDownloadRequest {
         return UrlDownloadRequest(url = URL(baseUrl), headers = headers())
     }
 
-    @Throws(AuthenticationNotFoundException::class)
+    @Throws(AuthenticationNotFoundException::class, IllegalArgumentException::class)
     fun addRequest(listId: String, itemId: String, content: Map<String, *>): UrlDownloadRequest {
         // appendPath encodes each value as one segment, so with base ".../lists", listId "fav" and
         // itemId "42" the URL becomes ".../lists/fav/42", and a "/" inside an id does not add a
@@ -52,7 +85,7 @@
             method = URLDownload.RequestMethod.PUT,
             headers = headers(),
             contentType = if (content.isNotEmpty()) ContentType.JSON else null,
-            bytesToUpload = if (content.isNotEmpty()) jsonSerialization.encodeToString(mapOf("properties" to content)).toByteArray() else null
+            bytesToUpload = if (content.isNotEmpty()) propertiesBody(content) else null
         )
     }
 
